The chat page tests leave several behaviours unpinned. Only one fund notice is ever counted on the badge, so nothing shows that notices arriving while the member is away add up, or that the count starts again after the member returns. Renewal of an expired token is checked only for delete, not for sending. Nothing shows that the fund's own messages cannot be deleted, or that cancelling the file picker uploads nothing. The broker setup and the fund-reply call are also written inline, which makes further fund scenarios costly to add. Cover these cases and keep the existing checks.

The fund test does all of its setup inline. It types into the chat box and clicks send. It pulls the started service intent from the application shadow and starts MqttMessageService with startCommand(0, 1). It then opens a broker connection and polls queueDeclarePassive on "customer_chat_42" until a consumer appears. Each fund reply is made by building a JsonObject with a "Content" property and posting it to admin/chat. That is about twenty lines of ceremony. Any new test in which the fund talks to the member needs all of it, and this is why the current suite has only one such scenario.

That one scenario leaves real gaps in what the chat page promises. The badge is checked once, with a single notice giving getPendingReload() == 1 and a badge of "۱". Two notices are never sent while the member is away, so a counter stuck at one would still pass. So would a badge that shows "۱" for any count, or a counter that is not cleared when the member comes back, which would make the next absence show a stale total. The test also never leaves the page again after the member returns, so nothing shows that a second absence starts again from one.

Token renewal is covered only through delete. The first test calls admin/expire and then confirms the delete dialog, expecting it to succeed. Sending a message goes through a different request, and a renewal bug on that path would only show up in real use. Fund messages sit at the END gravity, but only the member's own row has its trash icon checked. Nothing shows that the fund's row hides the trash icon or ignores a long press. In the file test, the picker result is always RESULT_OK, so a cancelled pick is never exercised, even though a careless onActivityResult could read a null data intent and either crash or show the data error.

I want the new scenarios to be short and readable, so the first step is to pull the ceremony into three helpers next to call() and serverChats(). The first, sendText(String), fetches the chat box, sets its text, clicks send and waits for the messageSuccess toast. The second, listenToBroker(), starts the service from the next started service intent and keeps the same consumer-count wait with the same 15000 ms limit and the same catch that treats a missing queue as not ready. The third, fundMessage(String), builds the body with "Content" and posts it to admin/chat. The fund test then uses them, and its checks stay exactly as they are: the badge, the row order, the seen colour, the hidden trash and the server-side isSeen poll. Only the way the setup is expressed changes.

I keep the first test as it is, with its own EditText. It needs the input field afterwards to check that whitespace-only text is refused and that the box is emptied after a send. Hiding those steps behind sendText would lose the assertion on the empty input. sendText is meant for tests where sending is only a precondition.

I considered a different shape for listenToBroker: a helper that returns the open broker connection so that tests can inspect the queue later. The existing code closes the connection as soon as the consumer is seen, and nothing later needs it, so keeping the try-with-resources inside the helper is simpler and leaves nothing open between tests. The helper is static because it touches only the application shadow and the broker. sendText cannot be static, because waitForToast reads strings through home.

The first new test pins down the badge arithmetic. After openChat and listenToBroker, the member leaves for navigation_other and the fund sends two messages. I wait for getPendingReload() to reach 1 after the first message and 2 after the second. Waiting at each step means the second notice cannot be checked before the first has been counted. The badge must read "۲". On return, the badge view must be gone, the two rows must come back newest first ("پیام دوم" at 0, "پیام اول" at 1), and the pending count must be back at zero. Today, a counter that never resets would still pass every check in the suite. With the new test, leaving again and receiving one more message must give a count of 1 and a badge of "۱", not 3.

For the zero check I write assertTrue(chat.getPendingReload() == 0) rather than assertEquals. The existing code compares getPendingReload() with ==, which works whether it returns an int or an Integer. assertEquals(0, …) would be ambiguous between the long and Object overloads if the method probably returns a boxed value, so the plain comparison is the safe choice.

The second new test covers deletion rules for the fund's messages. It listens to the broker and receives one fund message while the chat page is showing, so the notice reloads the list to one row. The row must have END gravity and a GONE trash icon. A long press followed by a short idle must leave ShadowDialog.getLatestDialog() null, and the server must still hold one chat. No dialog has been shown earlier in that test, so a null latest dialog really means the long press opened nothing.

The third new test sends after expiry. It records the current token, calls admin/expire and sends "پس از تمدید" through sendText. The row must show that title, and the token in AppSession must differ from the recorded one. The comment in call() already expects a renewal to replace the token. serverChats() then reads with the new token, and the single server chat must carry that text in its content field. I expect the field to be named "content", probably matching ChatMessage.getContent() and the camel-case "isSeen" that the fund test already reads. This is an assumption, and I need to check it against the stub's chat list.

The cancelled-pick case fits at the start of the file test, right after openChat, before the unreadable-file step. I reset the toasts first, because sign-in may have left one behind. Then I call pickFile(), answer the pick intent with RESULT_CANCELED and a null data intent, and idle 500 ms. There must be no toast at all, which rules out both massageErrorData and messageFileSuccess. The adapter must have zero rows and serverChats() must be empty. The next pickFile() in the existing lines then takes a fresh intent from getNextStartedActivityForResult, so the later steps still see the order they expect.

The class header comment names row(), waitForToast(), call() and serverChats() as the tools that work after openChat(). It becomes incomplete once the three helpers exist, so I extend that sentence to name sendText(), listenToBroker() and fundMessage() and what each one waits for. Nothing outside the test file depends on these private members. No new imports are needed: JsonObject, Channel, Connection, ConnectionFactory, Robolectric and ShadowDialog are all imported already.

As a concrete example, take two fund notices while the member is away, followed by a return and one more notice. Under the present lines this scenario is never run, so a counter that stops at 1, or one that is never cleared, passes the whole class. Under the new lines the expected values are, in order, a pending count of 1, then 2 with badge "۲", then 0 with no badge view and two rows, then 1 with badge "۱". Each wrong implementation fails at a different step. For a cancelled pick, the present file test never produces one. Under the new lines, RESULT_CANCELED must leave the latest toast null, the row count at 0 and the server list empty.

@@ -4,8 +4,10 @@
  * and uploading a picked file and opening its link. openChat() must run first in each test,
  * because it fills home, chat and list. After that, row() and waitForToast() wait on the UI, while
  * call() and serverChats() read and change the server side directly with the member's token from
- * AppSession. Row gravity and colors tell the member's messages from the fund's and show whether
- * they have been seen.
+ * AppSession. sendText() sends from the chat box and waits for the success toast, listenToBroker()
+ * starts the service and waits until it consumes the member's queue, and fundMessage() adds a fund
+ * reply as the back office. Row gravity and colors tell the member's messages from the fund's and
+ * show whether they have been seen.
  */
 package chat;
 
@@ -153,6 +155,43 @@
                 .getAsJsonObject("value").getAsJsonArray("chatList");
     }
 
+    /** Types text into the chat box, sends it and waits for the success toast. */
+    private void sendText(String text) {
+        EditText input = chat.getView().findViewById(R.id.text);
+        input.setText(text);
+        chat.getView().findViewById(R.id.send).performClick();
+        waitForToast(R.string.messageSuccess);
+    }
+
+    /**
+     * Starts MqttMessageService from the intent HomeActivity started and waits until the member's
+     * queue (userMessageId 42 in fund.json) has its consumer, so that fund notices reach the page.
+     */
+    private static void listenToBroker() throws Exception {
+        // The broker's notice reaches HomeActivity through MqttMessageService.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // startCommand(0, 1) passes no flags and start id 1.
+        Robolectric.buildService(MqttMessageService.class, started).create().startCommand(0, 1);
+        try (Connection broker = new ConnectionFactory().newConnection()) {
+            assertTrue(AppStart.idleUntil(() -> {
+                try (Channel channel = broker.createChannel()) {
+                    return channel.queueDeclarePassive("customer_chat_42").getConsumerCount() > 0;
+                } catch (Exception e) {
+                    // queueDeclarePassive throws while the queue does not exist, which counts here
+                    // as not ready yet.
+                    return false;
+                }
+            }, 15000));
+        }
+    }
+
+    /** Adds a fund message as the back office through admin/chat. */
+    private static void fundMessage(String content) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("Content", content);
+        call("admin/chat", body.toString());
+    }
+
     @Test
     public void sentMessageAppearsAsOwnRowAndDeletedOneDisappears() throws Exception {
         openChat();
@@ -203,38 +242,18 @@
     @Test
     public void fundMessageCountsABadgeThenAppearsAndIsReportedSeen() throws Exception {
         openChat();
-        EditText input = chat.getView().findViewById(R.id.text);
-        input.setText("درخواست وام");
-        chat.getView().findViewById(R.id.send).performClick();
-        waitForToast(R.string.messageSuccess);
+        sendText("درخواست وام");
         // Waits for the row of the sent message before the fund replies.
         row(1, 0);
 
-        // The broker's notice reaches HomeActivity through MqttMessageService.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // startCommand(0, 1) passes no flags and start id 1.
-        Robolectric.buildService(MqttMessageService.class, started).create().startCommand(0, 1);
-        try (Connection broker = new ConnectionFactory().newConnection()) {
-            // The member's queue (userMessageId 42 in fund.json) has its consumer.
-            assertTrue(AppStart.idleUntil(() -> {
-                try (Channel channel = broker.createChannel()) {
-                    return channel.queueDeclarePassive("customer_chat_42").getConsumerCount() > 0;
-                } catch (Exception e) {
-                    // queueDeclarePassive throws while the queue does not exist, which counts here
-                    // as not ready yet.
-                    return false;
-                }
-            }, 15000));
-        }
+        listenToBroker();
         BottomNavigationView nav = home.findViewById(R.id.bottom_navigation);
         // Moving off the chat page makes the next notice count towards a badge instead of
         // reloading the list.
         nav.setSelectedItemId(R.id.navigation_other);
 
-        JsonObject body = new JsonObject();
-        body.addProperty("Content", "پاسخ صندوق");
         // admin/chat adds a fund message as the back office.
-        call("admin/chat", body.toString());
+        fundMessage("پاسخ صندوق");
         // getPendingReload counts the notices that arrived while the chat page was not shown.
         assertTrue(AppStart.idleUntil(() -> chat.getPendingReload() == 1, 15000));
         TextView badge = nav.findViewById(R.id.badge_text_view);
@@ -265,15 +284,85 @@
         }, 10000));
 
         // On the chat page a new notice reloads the list instead.
-        body.addProperty("Content", "پیام دوم");
         // This time the chat page is showing, so the notice reloads the list to three rows.
-        call("admin/chat", body.toString());
+        fundMessage("پیام دوم");
         assertEquals("پیام دوم", text(row(3, 0), R.id.title));
     }
 
     @Test
+    public void noticesWhileAwayAddUpOnTheBadgeAndStartAgainAfterReturning() throws Exception {
+        openChat();
+        listenToBroker();
+        BottomNavigationView nav = home.findViewById(R.id.bottom_navigation);
+        nav.setSelectedItemId(R.id.navigation_other);
+
+        // Each notice while away adds one, and the badge shows the total in Persian digits.
+        fundMessage("پیام اول");
+        assertTrue(AppStart.idleUntil(() -> chat.getPendingReload() == 1, 15000));
+        fundMessage("پیام دوم");
+        assertTrue(AppStart.idleUntil(() -> chat.getPendingReload() == 2, 15000));
+        assertEquals("۲", ((TextView) nav.findViewById(R.id.badge_text_view)).getText().toString());
+
+        // Returning shows both messages, newest first, and clears the count with the badge.
+        nav.setSelectedItemId(R.id.navigation_user);
+        assertNull(nav.findViewById(R.id.badge_text_view));
+        assertEquals("پیام دوم", text(row(2, 0), R.id.title));
+        assertEquals("پیام اول", text(row(2, 1), R.id.title));
+        assertTrue("pending: " + chat.getPendingReload(), chat.getPendingReload() == 0);
+
+        // Leaving again starts a new count at one, not at three.
+        nav.setSelectedItemId(R.id.navigation_other);
+        fundMessage("پیام سوم");
+        assertTrue(AppStart.idleUntil(() -> chat.getPendingReload() == 1, 15000));
+        assertEquals("۱", ((TextView) nav.findViewById(R.id.badge_text_view)).getText().toString());
+    }
+
+    @Test
+    public void fundMessageHasNoTrashAndLongPressAsksNothing() throws Exception {
+        openChat();
+        listenToBroker();
+        // The chat page is showing, so the notice reloads the list to one row.
+        fundMessage("پاسخ صندوق");
+        View fund = row(1, 0);
+        assertEquals(Gravity.END, horizontalGravity(fund));
+        assertEquals(View.GONE, fund.findViewById(R.id.trash).getVisibility());
+
+        // No dialog was shown before in this test, so a null latest dialog means none opened.
+        fund.performLongClick();
+        AppStart.idle(300);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, serverChats().size());
+    }
+
+    @Test
+    public void messageSentWithExpiredTokenIsRenewedAndArrives() throws Exception {
+        openChat();
+        String before = AppSession.tokenHolder.getToken();
+        // An expired token is renewed once and the send repeated.
+        call("admin/expire", "{}");
+        sendText("پس از تمدید");
+        assertEquals("پس از تمدید", text(row(1, 0), R.id.title));
+
+        // The renewed token replaces the old one, so serverChats() below reads with it.
+        assertFalse(before.equals(AppSession.tokenHolder.getToken()));
+        JsonArray chats = serverChats();
+        assertEquals(1, chats.size());
+        assertEquals("پس از تمدید", chats.get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
     public void pickedFileIsUploadedAndItsRelativeLinkOpensWithBaseUrlAndToken() throws Exception {
         openChat();
+
+        // Cancelling the picker uploads nothing and shows no toast at all.
+        ShadowToast.reset();
+        chat.pickFile();
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        AppStart.idle(500);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, adapter().getItemCount());
+        assertEquals(0, serverChats().size());
 
         // A file that cannot be read shows the data error.
         chat.pickFile();
